Fragments can only ask for the loading dialog to appear at once. When a request finishes almost immediately, the dialog opens and closes again, which the user sees as a flash. Fragments should be able to ask for the dialog after a short wait, 300 milliseconds unless the caller says otherwise. If loading is dismissed or the view is destroyed before the wait ends, the dialog must never appear. Nor may it appear over a fragment that is no longer added or an activity that is finishing. Existing immediate calls keep showing the dialog straight away.

Today showLoading has one parameter, cancelable, and hands it straight to showLoadingDialog. Nothing lets a caller say that the dialog is only worth showing if the work takes a while. dismissLoading is the counterpart and calls dismiss on the dialog if one has been built. For a request that answers quickly, the two calls follow each other closely and the dialog flashes.

Take a request that takes 120 milliseconds. Under the present code the fragment calls showLoading, the dialog is requested at 0, and dismissLoading closes it at 120. With a delayed variant and the default wait of 300 milliseconds, the show is still waiting at 120, dismissLoading drops it, and the user sees no dialog. A request of 2000 milliseconds gets the dialog at about 300 and loses it at 2000, so slow work is still signalled for roughly 1700 milliseconds.

I could give showLoading itself a second parameter with a default value. In Kotlin source that looks harmless, but it changes the method's JVM signature, and the program contains Java code that works with this class: ClickHandler takes a BaseRefreshFragment in its constructor. A Java caller that passes one boolean would stop compiling. A separate method, showLoadingDelayed, leaves showLoading exactly as callers know it. BaseInflateFragment extends this class, so its subclasses inherit the new method; whether any of them already declares a method of that name still has to be checked.

A caller could also arrange the wait itself with its own postDelayed call. Then every fragment would have to remember to cancel its callback, and dismissLoading could not help, because it would know nothing about the waiting show. The base class owns both the dialog and its dismissal, so the waiting show belongs there too.

For the timer I use a Handler on the main Looper rather than the fragment's view. A fragment may well start its first request before its view exists, and a delayed show that depends on the view would silently be lost in that case. The handler does not care about the view, and removeCallbacks works on it at any point in the lifecycle. This needs two imports from android.os. The waiting Runnable is kept in pendingLoading, which is null whenever nothing is waiting.

Cancellation is the part that must be right. dismissLoading has to drop the waiting show before it looks at the dialog, because on a first request loadingDialog is still null while the delay runs, and the existing null check would then do nothing. I call cancelPendingLoading ahead of the try block, so it happens whether or not a dialog exists. According to the class comment, onDestroyView dismisses the loading dialog, so a waiting show is dropped at that point as well, and I extend the comment to say so.

An immediate show can also arrive while a delayed one is waiting. If the waiting Runnable survived, the user could cancel a cancelable dialog at 200 milliseconds and see it come back at 300. So showLoadingDialog, which both paths go through, starts by dropping whatever is waiting. When the Runnable itself gets there, it has already set pendingLoading to null, so that call has nothing to do.

Repeated delayed calls need a rule. If each one restarted the clock, a screen that fires several requests in a row could keep pushing the dialog back while the user waits. I therefore keep the first deadline: with calls at 0 and 200 milliseconds and the default wait, the dialog is due at 300, not at 500. A call made while the dialog is already showing does nothing. A delay of zero or less shows the dialog directly, without a trip through the message queue, even if another show is waiting.

When the delay ends, the fragment may be in a different state than when the call was made. showLoadingDialog calls requireContext when it has to build the dialog, and that throws if the fragment is detached. Opening a dialog while the activity is finishing is also risky. The Runnable therefore checks isAdded and activity?.isFinishing first and otherwise does nothing. It clears pendingLoading before that check, because a skipped show would otherwise leave a stale value there and block every later delayed call.

Two limits remain, and I accept them. A request that takes 320 milliseconds still shows the dialog for about 20 milliseconds; avoiding that would need a minimum display time, which would delay dismissLoading for existing callers. Also, cancelable is only passed to the LoadingDialog constructor, so it counts only for the call that builds the dialog. The delayed path inherits this, and I state it in the method's documentation instead of changing how immediate calls behave.

Tests should control the main looper's clock. They should pin down that a dismissal at 120 milliseconds means no dialog even after 300 have passed, and that without a dismissal the dialog is absent at 299 and showing once 300 is reached. Further cases are a second delayed call that does not move the deadline, a zero delay that shows at once, and an immediate show that leaves nothing waiting behind it. Destroying the view during the wait must prevent the dialog. So must an activity that is finishing when the delay ends, and a later delayed call must still be accepted after such a skipped show.

@@ -1,11 +1,14 @@
 /*
  * Adds shared helpers to fragments that show a refreshable list. These are a loading dialog built
- * on first use, an empty view whose status follows the adapter data and the network, a title bar
- * found in the view binding, and a choice between finishing a refresh and ending load-more.
- * onDestroyView dismisses the loading dialog and resets autoRefresh to true.
+ * on first use and shown at once or after a delay, an empty view whose status follows the adapter
+ * data and the network, a title bar found in the view binding, and a choice between finishing a
+ * refresh and ending load-more. onDestroyView dismisses the loading dialog, drops a delayed show
+ * that is still waiting, and resets autoRefresh to true.
  */
 package app.fragment
 
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.adapter.base.BaseQuickAdapter as BaseListAdapter
 import androidx.viewbinding.ViewBinding
 import app.click.ClickHandler
@@ -20,6 +23,12 @@
 
 abstract class BaseRefreshFragment : BaseFragment() {
     private var loadingDialog: LoadingDialog?=null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The delayed show that has not run yet, or null when none is waiting.
+    private var pendingLoading: Runnable? = null
+
     /**
      * Built on first access with requireContext, so it must first be read while the fragment is
      * attached.
@@ -32,11 +41,48 @@
 
     protected var autoRefresh: Boolean = true
 
+    /** Shows the loading dialog at once. A delayed show that is still waiting is dropped. */
      fun showLoading(cancelable: Boolean = false) {
         showLoadingDialog(cancelable)
     }
 
+    /**
+     * Shows the loading dialog after [delayMillis], unless [dismissLoading] is called before then,
+     * so that a short request does not make it flash. A delay of zero or less shows it at once.
+     *
+     * Nothing is shown if the fragment is no longer added, or its activity is finishing, when the
+     * delay ends. As with [showLoading], [cancelable] only counts for the call that builds the
+     * dialog.
+     */
+    fun showLoadingDelayed(
+        cancelable: Boolean = false,
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog(cancelable)
+            return
+        }
+        // A show that is already waiting keeps its deadline, so repeated calls cannot push the
+        // dialog back.
+        if (pendingLoading != null || loadingDialog?.isShowing == true) return
+        val delayedShow = Runnable {
+            // Cleared before the check, so that a skipped show does not block later calls.
+            pendingLoading = null
+            if (isAdded && activity?.isFinishing == false) {
+                showLoadingDialog(cancelable)
+            }
+        }
+        pendingLoading = delayedShow
+        loadingHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     fun dismissLoading() {
+        cancelPendingLoading()
         try {
             if (loadingDialog != null) {
                 loadingDialog!!.dismiss()
@@ -69,6 +115,8 @@
     }
 
     private fun showLoadingDialog(cancelable: Boolean) {
+        // A delayed show left waiting here could reopen the dialog after the user cancels it.
+        cancelPendingLoading()
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext(), cancelable)
         }
@@ -85,6 +133,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Default wait of [showLoadingDelayed], in milliseconds. */
+        const val LOADING_DELAY_MILLIS = 300L
     }
     protected fun initTitleBar(binding: ViewBinding): LiveTitleBar? {
         // Returns null and leaves titleBar unchanged when the binding's root has no
